Choosing a search type by radio button and entering new-user mode each spell out the same setup of the account number field: empty text, hint, length limit and type. The steps are repeated by hand and not always in the same order, so one can easily be missed when a type changes. Have that setup described once, with hints, limits, types and the new-user mobile-number hint unchanged.

The radio handler compares checkedId with R.id.M3, R.id.E3, R.id.F3 and R.id.G3, and each branch performs the same four steps on the same objects: it empties etAccountNumber, sets its hint, sets its InputFilter.LengthFilter and assigns searchType. Only three values differ between the branches: the type, the hint resource and the limit. setNewUserMode repeats the E3 combination, with RTN, R.string.u0 and a limit of 10, but its filter assignment sits at the far end of the method. These four steps belong together, because a type with the wrong hint or limit misleads the user, yet nothing in the code ties them to each other.

I put the four steps into a private applySearchType that takes the type, the hint resource and the maximum length. The handler then becomes a when on checkedId with one line per radio id, which reads as a table of the differences. I also considered storing the hint and the limit on AccountSearchTypeEnum itself. However, that would force a hint and a limit on every constant, including any that has no radio button, so parameters are the smaller and more honest step.

Two orderings change. The M3 branch currently sets the filter before it clears the text, while the other three clear first; the helper always clears first. An empty string passes a LengthFilter of any size, so the field ends up the same. In setNewUserMode the limit of 10 now comes before the visibility changes instead of last, and nothing between those two points touches the filters. The "Enter Mobile Number" assignment has to stay after the helper call, because the helper sets the R.string.u0 hint that this assignment overrides.

As an example, when checkedId is R.id.F3, the present lines leave the text empty, the hint from R.string.I0, a limit of 11 and searchType at STB, and the when entry gives exactly those four values. For an id that matches none of the four, the present chain does nothing beyond setting accountNumber to null. A when used as a statement without an else does the same, so I add no else branch. In new-user mode both versions finish with RTN, an empty field, a limit of 10 and the mobile-number hint.

The helper reaches the field through the class's own binding, which is probably the same object the handler is given, and that is worth confirming. I leave the existing-user mode alone, because its order of steps around the radio group still has to be checked before it could share the helper. A test should select each of the four ids after typing some text, and check the emptied field, the hint and the number of characters accepted: 10 for M3 and E3, 11 for F3 and G3. It should also enter new-user mode and check that the hint is "Enter Mobile Number" rather than the resource text.

@@ -118,27 +118,22 @@
         checkedId: Int,
     ) {
         accountNumber = null
-        if (checkedId == R.id.M3) {
-            binding.etAccountNumber.filters = arrayOf(InputFilter.LengthFilter(10))
-            searchType = AccountSearchTypeEnum.ACID
-            binding.etAccountNumber.hint = resources.getString(R.string.d)
-            binding.etAccountNumber.setText("")
-        } else if (checkedId == R.id.E3) {
-            binding.etAccountNumber.setText("")
-            binding.etAccountNumber.hint = resources.getString(R.string.u0)
-            binding.etAccountNumber.filters = arrayOf(InputFilter.LengthFilter(10))
-            searchType = AccountSearchTypeEnum.RTN
-        } else if (checkedId == R.id.F3) {
-            binding.etAccountNumber.setText("")
-            binding.etAccountNumber.hint = resources.getString(R.string.I0)
-            binding.etAccountNumber.filters = arrayOf(InputFilter.LengthFilter(11))
-            searchType = AccountSearchTypeEnum.STB
-        } else if (checkedId == R.id.G3) {
-            binding.etAccountNumber.setText("")
-            binding.etAccountNumber.hint = resources.getString(R.string.Q0)
-            binding.etAccountNumber.filters = arrayOf(InputFilter.LengthFilter(11))
-            searchType = AccountSearchTypeEnum.VC
-        }
+        when (checkedId) {
+            R.id.M3 -> applySearchType(AccountSearchTypeEnum.ACID, R.string.d, 10)
+            R.id.E3 -> applySearchType(AccountSearchTypeEnum.RTN, R.string.u0, 10)
+            R.id.F3 -> applySearchType(AccountSearchTypeEnum.STB, R.string.I0, 11)
+            R.id.G3 -> applySearchType(AccountSearchTypeEnum.VC, R.string.Q0, 11)
+        }
+    }
+
+    /**
+     * Clears the field and sets the hint, length limit and type that belong together.
+     */
+    private fun applySearchType(type: AccountSearchTypeEnum, hintRes: Int, maxLength: Int) {
+        binding.etAccountNumber.setText("")
+        binding.etAccountNumber.hint = resources.getString(hintRes)
+        binding.etAccountNumber.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        searchType = type
     }
 
     /**
@@ -163,16 +158,13 @@
      */
     private fun setNewUserMode() {
         isNewUser = true
-        binding.etAccountNumber.setText("")
-        searchType = AccountSearchTypeEnum.RTN
-        binding.etAccountNumber.hint = resources.getString(R.string.u0)
+        applySearchType(AccountSearchTypeEnum.RTN, R.string.u0, 10)
         binding.etAccountNumber.visibility = View.VISIBLE
         binding.footerText.text = "NEW USER"
         if (binding.modeRadioGroup.visibility != View.GONE) binding.modeRadioGroup.visibility =
             View.GONE
         // Overrides the resource hint set earlier in this method, so new users see this text.
         binding.etAccountNumber.hint = "Enter Mobile Number"
-        binding.etAccountNumber.filters = arrayOf(InputFilter.LengthFilter(10))
     }
 
     private fun notifySubmitListener() {
